Every row in the route steps list accepts taps. The adapter keeps an enabled flag per position, but the flag can only ever be true, so a screen cannot say that some steps have nothing to open.

Let a screen decide, step by step, which rows react to the user. A row that is switched off should ignore taps and carry the disabled view state. The decision must follow the step when the list changes, and the adapter must stop claiming that all rows are enabled. Screens that do not ask for this must behave exactly as today.

The adapter already looks as if it supports disabled rows, but it does not. `isEnabled` reads `mEnabledElementList.get(position, true)`, so a position that was never written answers true. The only write next to the binding code is `mEnabledElementList.put(position, true)`, and the comment on `isEnabled` says outright that binding only ever stores true. Both paths end in the same answer, and the field is private, so no other class can put a false into it.

For a list of journey steps that is a real gap. Some steps probably lead to a detail view and others are only informative. Today a list asks the adapter about any row and hears that it is enabled, so the row highlights and fires the item click even if the screen has nothing to show for it. The screen can ignore the click in its listener, but the row still looks as though it responds.

The obvious small step is to give the existing array a public setter by position. I decide against it. The class extends `ArrayAdapter<Step>`, which can insert, remove and sort, and none of those would shift the keys of a `SparseBooleanArray`. A flag stored for position 1 would silently describe another step after an insertion at the top. The bind-time `put` would also have to go, because it would overwrite a stored false the first time the row is shown.

Keying the flags by the step itself avoids the shifting, but it then depends on how `Step` defines equality, which I would have to check, and it leaves entries behind for steps that have gone. The screen most likely decides from the contents of the step anyway. So I ask a question instead of storing an answer: a small nested interface, `StepAvailability`, receives the position and the step and returns whether the row reacts. With nothing stored, nothing can go stale, and the array and its import have no purpose left.

`isEnabled` becomes a direct evaluation. Without a rule it returns true for any position, which is what the array yields now. With a rule it passes `getItem(position)` to it. This works for rows that are not bound yet, which matters because a list may ask about a row before or after its view is built. The one difference is that an invalid position now fails in `getItem` when a rule is set, whereas the array would say true. `ListAdapter` allows an exception there, and the case only arises for screens that opt in.

Take three steps where the second should be inert. At present `isEnabled(1)` gives true before binding through the default, and true afterwards through the stored value. With a rule that rejects that step, `isEnabled(1)` gives false in both situations, while positions 0 and 2 still give true. If a new step is then inserted at the top, the inert step sits at position 2, so `isEnabled(2)` gives false and `isEnabled(1)` gives true, provided the rule judges the step and not its index.

`areAllItemsEnabled` has to agree. At present it returns true without a holder class, and otherwise depends on whether the class extends `AbstractActivableViewHolder`. If it kept saying true while a rule is present, a list would be entitled to skip the per-row question in places. I therefore return false as soon as a rule is set, without scanning the steps: false only means that the list must ask, so it is safe even if the rule accepts everything. Without a rule the old expression decides, unchanged.

There is a platform detail to write down for callers. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the result, so a rule set later may not be honoured everywhere, keyboard movement being the likely example. The setter's comment therefore asks for the rule to be set before the adapter goes to the list. Some platform versions also leave out the divider beside a disabled row, and a designer might otherwise take that for a bug, so the comment mentions it too.

Ignoring taps is only half of what the user needs, since the row should also carry the disabled state. After `setContent` I set the enabled flag on the row's root view. Doing it after the content is filled means the rule has the last word over whatever the holder does to the root. It has to happen on every bind, true as well as false, because a list recycles views: a row that showed an inert step and is reused for a normal one must be switched back on.

I do not want that call to reach screens that never use a rule. A layout could declare its root disabled, or the holder could manage the state itself, and an unconditional `setEnabled(true)` would override either. So a second field, `mRowStateManaged`, starts false and turns true when the first real rule arrives. Until then `updateRowState` returns at once and the views are left alone, just as they are now.

The same field deals with removing a rule. If the check were simply whether a rule is present, clearing it would leave recycled rows stuck in the disabled state, because nobody would reset them. Since the field stays true, the next bind after `setStepAvailability(null)` evaluates to true and re-enables the row. At that moment `isEnabled` is true again for all positions and `areAllItemsEnabled` falls back to the holder-class test.

The setter ends with `notifyDataSetChanged()`, so visible rows are bound again and pick up the new state. It does this even when the same object is passed twice, as its answers may have changed in between. `ArrayAdapter` also switches automatic change notification back on in that call, which I consider acceptable. I leave the children of a row alone: walking the tree would overwrite states that belong to the holder, and a layout that wants its texts greyed can use `duplicateParentState`. A button inside a row thus keeps working, and the comment says so.

Existing callers need nothing. `AbstractRouteDetailFragment` builds the adapter inline and passes it straight to `setAdapter` on `mUniversifiedStopsListView`. The constructor keeps its parameters, so that call compiles and gets the present behaviour. To use the option, that screen would hold the adapter in a variable first and set the rule before attaching it. This is also why I prefer a setter to one more constructor argument.

Tests should pin the untouched case first: without a rule, every position is enabled and a row whose root starts disabled stays disabled after binding. With a rule that rejects one step, that position is false before any bind, the bound root is disabled, and `areAllItemsEnabled` is false. Reusing the disabled view for an accepted step must enable it, inserting a step above must move the false answer along, and clearing the rule must bring every answer and every recycled row back to enabled.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,41 @@
  * the viewholder class for managing the views within an item. You just have to
  * fill the viewholders by implementing
  * {@link RouteStepsViewHolder#setContent(android.content.res.Resources, int, Object)} .
+ * <p>
+ * All rows react to the user by default. A screen that wants some steps to be inert
+ * describes them with {@link #setStepAvailability(StepAvailability)}.
+ * </p>
  */
 public class TFTRouteStepsAdapter extends ArrayAdapter<Step> {
 
+	/**
+	 * Tells which steps the user may act on. Give one to
+	 * {@link TFTRouteStepsAdapter#setStepAvailability(StepAvailability)}.
+	 */
+	public interface StepAvailability {
+
+		/**
+		 * Called for each row that is bound, and whenever the list asks if a row is enabled.
+		 * It may run many times for one step, so it has to be quick.
+		 *
+		 * @param position the position of the step in the adapter
+		 * @param step the step at that position
+		 * @return true if the row reacts to the user, else false
+		 */
+		boolean isStepAvailable(int position, Step step);
+	}
+
     private static final String TAG = "EfficientListAdapter";
 	protected Class<RouteStepsViewHolder> mViewHolderClass;
-	private SparseBooleanArray mEnabledElementList = new SparseBooleanArray();
+	/**
+	 * Null as long as every step is available.
+	 */
+	private StepAvailability mStepAvailability;
+	/**
+	 * True once a rule has been set, and never false again. Rows disabled by a former rule can
+	 * still be recycled after it is cleared, so their state has to be refreshed from then on.
+	 */
+	private boolean mRowStateManaged;
 	protected int mElementResLayoutId;
 	/**
 	 * Fixed for the adapter's life. It is handed to each holder when that holder is created.
@@ -61,21 +89,28 @@
 	}
 
 	/**
-	 * True without a holder class. Otherwise true only if the holder class extends
-	 * AbstractActivableViewHolder.
+	 * False as soon as an availability rule is set, so that the list asks for each row.
+	 * Without a rule: true without a holder class, otherwise true only if the holder class
+	 * extends AbstractActivableViewHolder.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
+		if (this.mStepAvailability != null) {
+			return false;
+		}
 		return this.mViewHolderClass != null ? AbstractActivableViewHolder.class
 				.isAssignableFrom(this.mViewHolderClass) : true;
 	}
 
 	/**
-	 * Unbound positions default to enabled, and binding only ever stores true.
+	 * Always true without an availability rule. With a rule, the answer is worked out on each
+	 * call from the step now at that position. It is therefore right for rows that are not bound
+	 * yet, and it stays right when steps are inserted, removed or sorted.
 	 */
 	@Override
 	public boolean isEnabled(final int position) {
-		return this.mEnabledElementList.get(position, true);
+		return this.mStepAvailability == null
+				|| this.mStepAvailability.isStepAvailable(position, this.getItem(position));
 	}
 
 	/**
@@ -90,6 +125,33 @@
 	 */
 	public Class<? extends RouteStepsViewHolder> getViewHolderClass() {
 		return this.mViewHolderClass;
+	}
+
+	/**
+	 * Choose which steps react to the user. The row of an unavailable step ignores item clicks,
+	 * and its root view is put in the disabled state.
+	 * <p>
+	 * Call it before the adapter is given to the list: a ListView reads
+	 * {@link #areAllItemsEnabled()} when the adapter is attached and keeps the result.
+	 * </p>
+	 * <p>
+	 * Only the root view of the row is disabled. Children that should look disabled too can use
+	 * android:duplicateParentState, and a child with its own click listener keeps working.
+	 * Depending on the platform version, the list may draw no divider beside a disabled row.
+	 * </p>
+	 * <p>
+	 * The visible rows are refreshed. Call {@link #notifyDataSetChanged()} if the answers of the
+	 * current rule change later.
+	 * </p>
+	 *
+	 * @param stepAvailability the rule to apply, or null to make every step available again
+	 */
+	public void setStepAvailability(final StepAvailability stepAvailability) {
+		this.mStepAvailability = stepAvailability;
+		if (stepAvailability != null) {
+			this.mRowStateManaged = true;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,9 +210,29 @@
 		viewHolder.setSizeList(getCount());
 		viewHolder.setContent(this.getContext().getResources(), position, item);
 		
-		this.mEnabledElementList.put(position, true);
+		this.updateRowState(position, view, item);
 
 		return view;
+	}
+
+	/**
+	 * Put the root view of a row in the enabled or disabled state of its step.
+	 * <p>
+	 * It is called on every bind, after the content is set, because a recycled row still has the
+	 * state of the step it showed before. The view is left untouched if no availability rule was
+	 * ever set, so the layout and the viewholder keep control of it.
+	 * </p>
+	 *
+	 * @param position the position of the step
+	 * @param view the root view of the row
+	 * @param item the step shown by the row
+	 */
+	protected void updateRowState(final int position, final View view, final Step item) {
+		if (!this.mRowStateManaged) {
+			return;
+		}
+		view.setEnabled(this.mStepAvailability == null
+				|| this.mStepAvailability.isStepAvailable(position, item));
 	}
 
 	/**
